When the user changes the date range or types a search while an earlier refresh is still queued or running, that refresh can mix two states. Its query can use the newer start date as the cut-off for the carried-over balance, and its date label can show the newer range. Its list can also get running sums from a later query. Each refresh should show one range, one query and its own totals.

Today refreshUI builds the where clauses on the main thread. Building them calls setDates, which writes docDate1 and docDate2, and then the work is queued on the single-thread executor. On that thread getCursor reads the fields again: docDate1 as the third argument of BankReport.selectAllBank, and docDate1, docDate2 and reportMode for the date label. The label lambdas read this.totalOld only when the main thread runs them. If the user taps an arrow or a chip before a queued task reaches getCursor, the main thread has already moved the fields. Take monthly mode with two quick taps on next while the executor is still busy. The first task's clauses cover month M+1, but by the time it runs docDate1 already holds the first day of M+2. Its old-balance cut-off is then M+2/1 for a range that ends in M+1, so rows of M+1 are counted twice, once in the range and once in the carried-over balance. Its label also shows the M+2 range.

The results race the same way. calcSum writes sum, totalIn, totalOut and totalOld, and the posted callback reads those fields whenever the main thread gets to it. If the next queued task has already run calcSum by then, the first callback passes the second task's sum array to setAdapter alongside the first task's cursor. The running-balance column then no longer lines up with the rows, and sum[0], totalIn and totalOut come from the other query.

My plan is to take snapshots instead of adding locking. Right after the clauses are built, refreshUI copies docDate1, docDate2 and reportMode into final locals and passes them to getCursor. getCursor uses them for the selectAllBank cut-off, the DateMng used for the day name, and the label text, and it copies totalOld into a local before posting. After getCursor returns, the executor task copies sum, totalIn and totalOut into locals. No other task can run on that single thread in between, so the copies belong to this query. The callback then uses only those copies. Synchronizing on the fields would not help, because the main thread reads them after the executor has moved on. Carrying the dates inside the returned clause array would change getWhereClause, which is protected and may be overridden.

Nothing visible changes for a single refresh. The same dates, label text, sums and totals appear, and the fallback query with empty range arguments stays as it is. The fields still hold the latest values, so setDates keeps stepping from them. The comment saying the main-thread callback reads the sums right after getCursor becomes false, so I rewrite it to say the caller copies them.

A test should queue two refreshes with different ranges back to back, holding the executor so both land before either callback runs. Each callback should then show its own range in the date label, an old balance computed with its own start date, and running sums that match its own cursor's row count.

@@ -165,13 +165,14 @@
      * earlier rows for the carried-over balance. This runs on the executor thread, so the date
      * label is changed through post.
      */
-    private Cursor getCursor(String[] whereCl) throws Exception {
-
-
+    private Cursor getCursor(String[] whereCl, String date1, String date2, int mode) throws Exception {
+
+        // date1, date2 and mode are the range the clauses were built for; the fields may have
+        // moved on since this refresh was queued.
         Cursor res = BankReport.selectAllBank(
                 whereCl[0]
                 ,whereCl[1]
-                ,docDate1);
+                ,date1);
         res.moveToLast();
 
         // only the old balance and the initial balance rows: reload without the date range
@@ -187,22 +188,23 @@
 
         }
 
-        // Sums and totals must be ready before the cursor is returned, because the main-thread
-        // callback reads them right after.
+        // Sums and totals must be ready before the cursor is returned, because the caller copies
+        // them right after.
         calcSum(res);
+        final double old = totalOld;
 
         TextView txtDate = lay.findViewById(R.id.txtDateRange);
-        DateMng d=DateFactory.createDate(docDate2,this.requireContext());
+        DateMng d=DateFactory.createDate(date2,this.requireContext());
         // Daily mode shows a single date with its day name, and every other mode shows "from to";
         // both add the old balance and currency.
-        if(reportMode==REPORT_DAILY) {
+        if(mode==REPORT_DAILY) {
             txtDate.post(()->txtDate.setText(
-                    docDate2 + " " + d.getDayName() + "\n" + this.getString(R.string.strOldBalance) + " " + StrPross.addSeparators(this.totalOld) + ActPref.getSpcCurrency(this.requireContext())));
+                    date2 + " " + d.getDayName() + "\n" + this.getString(R.string.strOldBalance) + " " + StrPross.addSeparators(old) + ActPref.getSpcCurrency(this.requireContext())));
 
         }
         else {
             txtDate.post(()->txtDate.setText(
-                    docDate1 + " " + this.getString(R.string.strTo) + " " + docDate2 + "\n" + this.getString(R.string.strOldBalance) + " " + StrPross.addSeparators(this.totalOld) + ActPref.getSpcCurrency(this.requireContext())));
+                    date1 + " " + this.getString(R.string.strTo) + " " + date2 + "\n" + this.getString(R.string.strOldBalance) + " " + StrPross.addSeparators(old) + ActPref.getSpcCurrency(this.requireContext())));
         }
 
         return res;
@@ -638,6 +640,11 @@
             MessDlgPrv.simpleMess(this.requireContext(),StrPross.readableErr(e,this.requireContext()));
             return;
         }
+        // The range these clauses were built for; later arrow or chip clicks change the fields
+        // before this task may run.
+        final String date1 = docDate1;
+        final String date2 = docDate2;
+        final int mode = reportMode;
         final Handler handler = new Handler(Looper.getMainLooper());
         lay.findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
         exe.execute(() -> {
@@ -652,8 +659,8 @@
                     if(!inputSearch.getText().toString().equals(txt))
                         return;
                 }
-                c = getCursor(whereCl);
-                System.out.println("***exe***"+docDate1+" to "+docDate2);
+                c = getCursor(whereCl, date1, date2, mode);
+                System.out.println("***exe***"+date1+" to "+date2);
             } catch (Exception e) {
                 // On failure the progress bar is hidden, and the message is shown only if the
                 // fragment is still attached.
@@ -663,8 +670,13 @@
                 });
                 return;
             }
+            // The next queued refresh overwrites sum and the totals on this thread, possibly before
+            // the main thread runs this callback, so the callback uses its own copies.
+            final double[] sumArr = sum;
+            final double tIn = totalIn;
+            final double tOut = totalOut;
             handler.post(() -> {
-                setAdapter(c, sum);
+                setAdapter(c, sumArr);
                 ListView lv = lay.findViewById(R.id.latestLv);
                 // Keeps the first visible row after the reload unless a record was just inserted;
                 // position 0 needs no restore.
@@ -680,13 +692,13 @@
 
                 ((TextView) lay.findViewById(R.id.txtBalance))
                         .setText(this.getString(R.string.holderBalance) + " "
-                                + StrPross.addSeparators(sum[0]) + ActPref.getSpcCurrency(this.requireContext()));
+                                + StrPross.addSeparators(sumArr[0]) + ActPref.getSpcCurrency(this.requireContext()));
                 ((TextView) lay.findViewById(R.id.txtTotalIn))
                         .setText(this.getString(R.string.mainPgGetMmoney) + " "
-                                + StrPross.addSeparators(totalIn) + ActPref.getSpcCurrency(this.requireContext()));
+                                + StrPross.addSeparators(tIn) + ActPref.getSpcCurrency(this.requireContext()));
                 ((TextView) lay.findViewById(R.id.txtTotalOut))
                         .setText(this.getString(R.string.mainPgPayMoney) + " "
-                                + StrPross.addSeparators(totalOut)+ ActPref.getSpcCurrency(this.requireContext())
+                                + StrPross.addSeparators(tOut)+ ActPref.getSpcCurrency(this.requireContext())
                         );
                 lay.findViewById(R.id.prgBar).setVisibility(View.GONE);
             });
